Un-favouriting a news entry whose favourite count is already 0 puts -1 on the entry and stores -1 in the cache. A favourite count must never drop below zero through a toggle, either in the list or in the cache. Also, when the list holds no entry with the given id, the updater still returns a freshly built state although nothing changed; it should hand back the state it received. The cached favourite count should be written at most once per update, even if the id appears more than once. All other results stay as they are.

Mode 0 is the favourite toggle. It takes count as the value before the toggle and derives the new one as count + 1 when active is true and count - 1 otherwise. Nothing bounds the second case. FavoriteToggleJob uses the three-argument constructor, which fixes mode at 0, so this is the ordinary path for a toggle. A count of 0 with active false can plausibly arise when the locally held number lags behind the favourite flag, and a negative number is then shown and also encoded under the favoriteNum key for that news id, where it probably outlives the screen.

The second weakness is in how the result is assembled. The list is mapped whenever it is non-null, and the return line copies prevState around a new BooleanResult whenever the mapped list is non-null. If no entry carries newsId, every item passes through, yet the caller still receives a new state object. Whether observers are woken by that depends on how BooleanResult compares, which I would have to check, but the updater should not raise the question at all when it has nothing to say.

Both have the same root: the decision about the number and the decision about whether there is anything to do are buried inside the per-entry lambda. The cache write sits there too, so a list that holds the same id twice writes the same value twice. A bare clamp on the subtraction would cure the negative number, but it would leave the side effect in the mapping and the needless state in place. I prefer to settle the count once per instance, since it depends only on constructor arguments, and to check for a matching entry before anything else happens.

So newCount becomes a private property: count itself for any mode other than 0, count + 1 for an active toggle, and maxOf(count - 1, 0) for an inactive one. With that in place, the branch for mode 0 and the branch for modes 1 and 2 do the same work on the entry: set favoritesCount, then set isFavorited to active. They can share one branch covering 0, 1 and 2. I apply the floor only to the toggle, because modes 1 and 2 are handed a finished count and should keep setting exactly what they are given.

Take count 0, active false, mode 0 and a matching entry. Today newCount is -1, the entry gets favoritesCount -1 and the cache receives -1; afterwards both get 0. With count 5 and active false the result is 4 before and after, and with active true it is 6. For mode 1 with count 5 the entry gets 5 either way and the cache is not touched. For an id that is absent from the list, today's result is a new copy of the state, while the new lines return prevState itself.

The early return needs the same test the mapping uses: the entry is a GalnoNiaItemResult.Success and its galnoNiaId equals newsId. An empty list has no match, so it also yields prevState. The cache write comes after that check, which preserves the present rule that an absent entry causes no write, and it stays restricted to mode 0. The key and the value type do not change. If two entries share the id, both are still rewritten, only the write happens once. The constructors keep their signatures, so the coroutines that pass 3 and 4 for likes are unaffected. The class comment has to mention the floor.

A test should pin the toggle at counts 0, 1 and 5 in both directions, checking the entry and the cached number together. It should assert reference identity with prevState for an empty list and for a list without the id, and confirm that modes 1 and 2 set the passed count and leave the cache alone. A list with a duplicate id is worth one case: both entries updated, one write.

@@ -11,7 +11,7 @@
 import storage.MmkvHolder
 
 /**
- * mode 0: 收藏数按 active 加减一并写入缓存;
+ * mode 0: 收藏数按 active 加减一 (不低于 0) 并写入缓存;
  * mode 1、2: 收藏数设为 count, 收藏状态设为 active;
  * 其他: 点赞数设为 count, 点赞状态设为 active。
  */
@@ -22,30 +22,36 @@
     val active: Boolean
 ) : (FreshNewsUiState) -> FreshNewsUiState {
 
+    // The count the update works with. Mode 0 treats count as the value before the toggle: count 5
+    // with active true gives 6, with false gives 4, and count 0 with false stays at 0. Every other
+    // mode takes the given count as it is.
+    private val newCount: Int = when {
+        mode != 0 -> count
+        active -> count + 1
+        else -> maxOf(count - 1, 0)
+    }
+
     constructor(newsId: Int, count: Int, active: Boolean) : this(newsId, count, 0, active)
 
     override fun invoke(prevState: FreshNewsUiState): FreshNewsUiState { // 注意这里接收的是原始状态
         // 更新 stateFlow 中的数据
         val result = (prevState.galnoNiaList as? BooleanResult<List<GalnoNiaItemResult>>)?.data
-        // Non-Success entries and entries with other ids pass through unchanged. If the list is
-        // not a BooleanResult or its data is null, prevState is returned as is.
-        val updatedList = result?.map { item ->
+        // If the list is not a BooleanResult, its data is null or no Success entry has this id,
+        // prevState is returned as is.
+        if (result == null || result.none { it is GalnoNiaItemResult.Success && it.galnoNiaItem.galnoNiaId == newsId }) {
+            return prevState
+        }
+        // Only mode 0 writes favoriteNum to the cache, once per call. Callers using modes 1 and 2
+        // store it themselves.
+        if (mode == 0) {
+            MmkvHolder.getMmkv()?.encode("favoriteNum_$newsId", newCount)
+        }
+        // Non-Success entries and entries with other ids pass through unchanged.
+        val updatedList = result.map { item ->
             if (item is GalnoNiaItemResult.Success && item.galnoNiaItem.galnoNiaId == newsId) {
                 when (mode) {
-                    0 -> {
-                        // Mode 0 treats count as the value before the toggle: count 5 with active
-                        // true gives 6, with false gives 4. Only this mode writes favoriteNum to
-                        // the cache.
-                        val newCount = if (active) count + 1 else count - 1
-                        val newGalnoNiaItem = item.galnoNiaItem.copy(favoritesCount = newCount, isFavorited = active)
-                        val favoritesCount = newGalnoNiaItem.favoritesCount
-                        MmkvHolder.getMmkv()?.encode("favoriteNum_$newsId", favoritesCount)
-                        GalnoNiaItemResult.Success(newGalnoNiaItem)
-                    }
-                    1, 2 -> {
-                        // Modes 1 and 2 set the given count directly and write no cache, so
-                        // callers store favoriteNum themselves.
-                        val newGalnoNiaItem = item.galnoNiaItem.copy(favoritesCount = count)
+                    0, 1, 2 -> {
+                        val newGalnoNiaItem = item.galnoNiaItem.copy(favoritesCount = newCount)
                         newGalnoNiaItem.isFavorited = active
                         GalnoNiaItemResult.Success(newGalnoNiaItem)
                     }
@@ -59,6 +65,6 @@
                 item
             }
         }
-        return if (updatedList != null) prevState.copy(galnoNiaList = BooleanResult(updatedList)) else prevState
+        return prevState.copy(galnoNiaList = BooleanResult(updatedList))
     }
 }
